PLAY and RECORD hand whatever range the client asks for straight to the stream. A range that ends before it starts goes through as it is, and an open-ended PLAY starting past the end of an on-demand stream becomes a backwards range. Clients should get 457 (Invalid Range) in these cases, with nothing started or attached, no range header in the reply and no access-log entry, so they can correct the range and retry on the same session. RECORD should refuse only reversed ranges. Live streams and streams of unknown duration must not be refused for starting late.

PLAY and RECORD read the range header the same way. If it is present, RTPUtils.decodeRangeHeader gives a start and an end, a negative end is replaced by stream.getDuration(), and the pair goes to stream.play or stream.record. Nothing between decoding and that call compares the two numbers with each other, or the start with the duration. Whatever the client writes reaches the stream.

Two kinds of request go wrong. The first is a reversed range, where the client names an end smaller than its start. The second is quieter, because the handler creates it: an open-ended request starting after the end of the content gets the duration as its end, and the duration is smaller than the start. The client asked for something merely out of reach, and the code turns it into a backwards pair.

Take an on-demand stream of 120 seconds. A PLAY with start 150 and an open end currently becomes stream.play(status, 150, 120). A PLAY with start 30 and end 10 becomes stream.play(status, 30, 10). With the new check both are refused with 457 and stream.play is never called. A PLAY with start 10 and an open end still becomes 10 to 120, and one with start 100 and end 200 still goes through as 100 to 200, since its start lies inside the content.

What the stream does with a backwards pair is decided inside play and record. It probably ends in silence or an immediate stop, and it might set its own failure status. I do not want to depend on either. RTSP has a status code for exactly this situation, and the handler has both numbers and the duration at hand before anything is started, so this is a sensible point to decide.

One alternative is clamping: pull the start back to the duration, or swap the two bounds. That hides the client's mistake and plays something nobody asked for. Another is checking after stream.play returns, using the range in playResult, but by then playback has been started and possibly an earlier position has been lost. Refusing before the call leaves the stream exactly as it was, which matters when PLAY is used as a seek on a stream that is already running.

The decoding is written out twice today, once per method, and the new rule would double that duplication. I therefore put decoding, the check and the closing of an open end into one private method, resolveRange, which returns the pair or null when the range is refused. Order matters inside it. The reversed test has to look at the end the client actually sent, before an open end is replaced; otherwise an open-ended RECORD past the duration would look reversed as well.

RECORD needs a looser rule than PLAY. Starting a recording past the current duration can be a legitimate way to append, so the duration says little about whether the request makes sense. The method takes a flag for the duration check, true for PLAY and false for RECORD. A RECORD with start 150 and an open end on a 120-second stream therefore still reaches stream.record as 150 to 120, as it does now, while start 30 with end 10 is refused.

Live streams have no fixed end, so a late start cannot be judged against one, and the duration check skips them. A duration of zero or less I treat as unknown, and it does not count either. Without that condition, an on-demand stream that has not yet learned its length would reject every start above zero. A start of 5 with an open end and a duration of 0 still goes to the stream as 5 to 0, just as today. An explicitly reversed range is refused on live streams too, since no stream length can make it valid.

The comparisons are strict on purpose. A start equal to the end, or equal to the duration, is still passed on, because it describes an empty range and not a backwards one, and I have no reason to change how the stream treats that. When there is no range header, the check does not run at all and both bounds keep their unset value of -1.

On refusal the handler sets 457 through RTSPStatics.setStatus, the helper the handlers use for their other failure codes. I rely on it also supplying a suitable message for 457, which still has to be checked. The calls to stream.play or stream.record, attachToWMSSession and the reading of playResult all move under the accepted case, so a refused request neither starts nor attaches anything. playResult stays null, and the existing null test around the RTP info already copes with that.

The reply must not pretend that a range was granted. For an on-demand stream the bounds are still -1 after a refusal and no range header would result anyway, but a live stream gets its fixed header whatever the bounds are. So I make the whole range header choice conditional on the range having been accepted, in both methods, instead of leaning on the -1 values.

The access log needs the same care. Its entry is written with a literal 200 whenever the session is valid, and appInstance is only assigned after the stream has been started. A refused request would otherwise be recorded as a success against a null application instance. I skip the entry for a refusal only. A request that finds no stream keeps logging as it does now, which is why I use a dedicated local instead of testing playResult for null.

Nothing in the refusal path invalidates the session or asks for the connection to be closed. That is deliberate: a bad range is something the client can correct, and it should be able to send another PLAY or RECORD straight away. The signatures of both handlers stay as they are, so RTSPRequestAdapter, which dispatches to them, needs no change.

Tests should pin down the boundary cases on a 120-second on-demand stream: start 150 open and 30 to 10 give 457 for PLAY with no range header and no call to the stream, while start 120 open and 100 to 200 are still played. For RECORD, 30 to 10 is refused and 150 open is not. One live stream and one with duration 0 should accept a late open-ended PLAY. Finally, a refused PLAY followed by a valid one on the same session should succeed. RTSPCoreTest already feeds raw request bytes to the describe handler, so the same approach should work here.

@@ -631,28 +631,42 @@
 				}
 			}
 
+			// Set when the requested range cannot be satisfied. The stream is then left untouched
+			// and the session stays open, so the client can send another PLAY.
+			boolean rangeRefused = false;
+
 			if (stream != null)
 			{
-				// decodeRangeHeader yields [start, end], and a negative end is replaced with the
-				// stream duration. For example, start 10 with an open end on a 120-second stream
-				// requests 10 to 120.
+				// resolveRange yields [start, end] with an open end replaced by the stream
+				// duration. For example, start 10 with an open end on a 120-second stream
+				// requests 10 to 120, while start 150 on the same stream is refused.
 				String rangeStr = request.getHeader(JSON.concat("", 49 - 14));
 				if (rangeStr != null)
 				{
-					double[] playRange = RTPUtils.decodeRangeHeader(rangeStr);
-					playStart = playRange[0];
-					playEnd = playRange[1];
-					if (playEnd < 0)
-						playEnd = stream.getDuration();
-				}
-				// The range actually used comes back in playResult and replaces the requested one;
-				// this is the range the reply reports.
-				playResult = stream.play(status, playStart, playEnd);
-				playStart = playResult.getRangeStart();
-				playEnd = playResult.getRangeStop();
-				// Attaching to the WMS session happens only after play has been called.
-				stream.attachToWMSSession(request.getWMSSessionInfo());
-				appInstance = stream.getAppInstance();
+					double[] playRange = resolveRange(stream, rangeStr, true);
+					if (playRange == null)
+					{
+						RTSPStatics.setStatus(status, 457);
+						rangeRefused = true;
+					}
+					else
+					{
+						playStart = playRange[0];
+						playEnd = playRange[1];
+					}
+				}
+				
+				if (!rangeRefused)
+				{
+					// The range actually used comes back in playResult and replaces the requested
+					// one; this is the range the reply reports.
+					playResult = stream.play(status, playStart, playEnd);
+					playStart = playResult.getRangeStart();
+					playEnd = playResult.getRangeStop();
+					// Attaching to the WMS session happens only after play has been called.
+					stream.attachToWMSSession(request.getWMSSessionInfo());
+					appInstance = stream.getAppInstance();
+				}
 			}
 			
 			response = new RTSPResponseMessage();
@@ -663,7 +677,8 @@
 			if (mediaSession != null)
 				response.setSession(mediaSession.getSessionId());
 
-			if (stream != null)
+			// A refused range is answered without any range header, for live streams too.
+			if (stream != null && !rangeRefused)
 			{
 				// Live streams get one fixed header. On-demand streams get start and end when both
 				// are non-negative, or only start when the end is negative; no range header is
@@ -684,7 +699,8 @@
 
 			responses.addMessage(response);
 			
-			if (mediaSession != null && mediaSession.isSessionValid())
+			// The access-log entry reports success, so a refused range writes none.
+			if (!rangeRefused && mediaSession != null && mediaSession.isSessionValid())
 			{
 				mediaSession.updateLoggingValues();
 				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, JSON.concat("", 3 * 5), "", 200, mediaSession.getSessionId());
@@ -697,6 +713,34 @@
 		}
 	}
 	
+	/**
+	 * Turns a range header into the [start, end] pair for PLAY and RECORD, or returns null when the
+	 * range cannot be satisfied. An end before the start is always refused. With checkDuration set,
+	 * a start beyond the end of an on-demand stream is refused as well.
+	 */
+	private static double[] resolveRange(RTPStream stream, String rangeStr, boolean checkDuration)
+	{
+		double[] range = RTPUtils.decodeRangeHeader(rangeStr);
+		double rangeStart = range[0];
+		double rangeEnd = range[1];
+		
+		// Only an end given by the client is compared here; a negative end means an open range.
+		if (rangeEnd >= 0 && rangeEnd < rangeStart)
+			return null;
+		
+		// A live stream has no fixed end, and a duration of 0 or less is taken as unknown, so
+		// neither can rule out a start.
+		double duration = stream.getDuration();
+		if (checkDuration && !stream.isLive() && duration > 0 && rangeStart > duration)
+			return null;
+		
+		// An open-ended range is closed with the stream duration.
+		if (rangeEnd < 0)
+			rangeEnd = duration;
+		
+		return new double[] { rangeStart, rangeEnd };
+	}
+	
 	/*
 		RECORD
 	*/
@@ -705,7 +749,8 @@
 	{
 		try
 		{
-			// Mirrors PLAY step by step, except that stream.record runs instead of stream.play.
+			// Mirrors PLAY step by step, except that stream.record runs instead of stream.play and
+			// that a start beyond the stream duration is not refused.
 			RTSPResponseMessage response;
 
 			request.getTrackId();
@@ -734,24 +779,37 @@
 				}
 			}
 
+			// As in PLAY, a refused range leaves the stream untouched and the session open.
+			boolean rangeRefused = false;
+
 			if (stream != null)
 			{
 				String rangeStr = request.getHeader(JSON.concat("", 23 * 41));
 				if (rangeStr != null)
 				{
-					double[] playRange = RTPUtils.decodeRangeHeader(rangeStr);
-					playStart = playRange[0];
-					playEnd = playRange[1];
-					// As in PLAY, an open-ended range is closed with the stream duration before
-					// recording.
-					if (playEnd < 0)
-						playEnd = stream.getDuration();
-				}
-				playResult = stream.record(status, playStart, playEnd);
-				playStart = playResult.getRangeStart();
-				playEnd = playResult.getRangeStop();
-				stream.attachToWMSSession(request.getWMSSessionInfo());
-				appInstance = stream.getAppInstance();
+					// The duration is not checked, because a recording may start past the
+					// current end of the stream.
+					double[] playRange = resolveRange(stream, rangeStr, false);
+					if (playRange == null)
+					{
+						RTSPStatics.setStatus(status, 457);
+						rangeRefused = true;
+					}
+					else
+					{
+						playStart = playRange[0];
+						playEnd = playRange[1];
+					}
+				}
+				
+				if (!rangeRefused)
+				{
+					playResult = stream.record(status, playStart, playEnd);
+					playStart = playResult.getRangeStart();
+					playEnd = playResult.getRangeStop();
+					stream.attachToWMSSession(request.getWMSSessionInfo());
+					appInstance = stream.getAppInstance();
+				}
 			}
 			
 			response = new RTSPResponseMessage();
@@ -762,10 +820,10 @@
 			if (mediaSession != null)
 				response.setSession(mediaSession.getSessionId());
 
-			if (stream != null)
+			if (stream != null && !rangeRefused)
 			{
 				// The range header choice follows the same live, start-and-end and start-only
-				// rules as PLAY.
+				// rules as PLAY, and a refused range gets no range header.
 				if (stream.isLive())
 					response.setHeader(JSON.concat("", 43 + 103), "");
 				else if (playStart >= 0 && playEnd >= 0)
@@ -780,7 +838,8 @@
 			}
 			
 			responses.addMessage(response);
-			if (mediaSession != null && mediaSession.isSessionValid())
+			// As in PLAY, a refused range writes no access-log entry.
+			if (!rangeRefused && mediaSession != null && mediaSession.isSessionValid())
 			{
 				mediaSession.updateLoggingValues();
 				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, Base64.indexOf(778 / 158, ""), "", 200, mediaSession.getSessionId());
